The editor's progress bar can only be driven from code. Touching or dragging it does nothing, so seeking needs a separate control even though the bar already spans the preview and shows the elapsed seconds. The bar should let the user tap or drag to a position. The fill should follow the finger, and the activity should learn when a seek starts, moves and ends. While the finger is down, playback updates must not pull the fill back. Screens that never opt in must behave exactly as they do today.

Today the view is purely a display. setProgress stores a fraction in mProgress and calls invalidate. onDraw paints a white rectangle out to width times mProgress and a translucent dark rectangle over the rest. When showDuration is on, it also draws a label with mDuration times mProgress divided by 1000. Nothing overrides onTouchEvent. The default View handling applies, and a non-clickable view returns false from it, so a tap on the bar falls through to whatever lies behind it. The activity appears to drive seeking from some other control and copy its value over with setProgress(seekValue * 1.f / duration). It also feeds playback ticks with setProgress(progress * 1.0f / duration).

I want the bar to be a seek surface in its own right, and only when a caller asks for it. An optional listener is the natural opt-in. I am adding a nested OnSeekListener with onSeekStart, onSeeking and onSeekEnd, each given a fraction between 0 and 1, plus a setOnSeekListener setter. With no listener, onTouchEvent returns super.onTouchEvent(event) immediately. The existing activity never sets one, so its taps, scrolling and drawing stay as they are. I also defer to super when the view is disabled. That lets a screen switch seeking off with setEnabled without dropping its listener.

One alternative would be a boolean to make the bar seekable, with progress exposed through a getter. The caller would still need to know when a drag ends to commit the seek to the player, and that means callbacks either way. Another alternative would be to reuse the framework SeekBar and restyle it. That would throw away the custom label placement in onDraw, which clamps the text between edgeMarginX and maxTextX. The listener keeps all the drawing logic untouched.

The mapping from finger to fraction divides event.getX() by getMeasuredWidth(), the same width onDraw uses for the fill. The fill edge therefore lands exactly under the finger. I clamp the result to the range 0 to 1, because a drag easily runs past either end of the view. An unclamped value above 1 would paint past the width, as the comment on mProgress already warns, and a negative value would give the player a nonsense position. If the measured width is 0 or less, the helper returns 0 and never divides by zero. Values given to setProgress from outside stay unclamped as before, so the comment on mProgress now says that only touch values are bounded.

Here are some examples. On a bar measured 1080 wide, a touch at x = 270 gives 0.25. The fill is 270 pixels, and with a duration of 12000 the label reads 3.0, as in the existing comment. A finger dragged to x = -40 gives 0, not about -0.037. A finger released at x = 1200 gives 1, so progressWidth equals width and the dark rectangle is skipped by the existing progressWidth < width check. Under the present code, all three touches are ignored and the bar keeps whatever the last setProgress call left.

The interplay with playback updates is the subtle part. The activity keeps pushing setProgress from playback while the user drags. With no guard, the fill would flicker between the finger position and the playing position on every frame. I keep an mSeeking flag that is true from ACTION_DOWN until the gesture ends. While it is set, the public setProgress returns early. The touch path needs to move the fill regardless, so the store-and-invalidate body moves into a private applyProgress. Touch handling calls that, and setProgress calls it only when no drag is under way. For any caller that never sets a listener, mSeeking stays false and setProgress does exactly what it does now.

The gesture handling works like this. On ACTION_DOWN I set mSeeking, ask the parent not to intercept so a surrounding scroll container cannot steal a horizontal drag, apply the fraction, call onSeekStart and return true to receive the rest of the gesture. ACTION_MOVE applies the new fraction and calls onSeeking. ACTION_UP applies the final fraction and finishes the seek. ACTION_CANCEL finishes with the current mProgress and not the cancelled event's coordinates, since those may be meaningless. Other masked actions, such as a second pointer, are consumed and change nothing.

A shared finishSeek clears mSeeking, releases the parent's intercept lock and calls onSeekEnd. The seek can also stop without an up or cancel event: the view may leave the window mid-drag, or the caller may clear the listener. If that happened with the flag still set, every later setProgress would be swallowed and the bar would freeze. onDetachedFromWindow therefore ends an active seek before calling super. setOnSeekListener(null) clears the flag quietly, because there is no listener left to tell. finishSeek checks for a null listener, so the detach path is safe too.

The label needs no change. onDraw already derives it from mProgress and mDuration, and a drag moves mProgress, so the seconds track the finger whenever showDuration is on. The label still appears only when the caller enables it. I am not tying it to the drag state, because that would change what existing screens display. mDuration is still set only by setDuration, which the caller already does.

The remaining comments need updating. The class header says only setProgress triggers a redraw. Touch seeking now redraws too, and outside progress is ignored during a drag, so the header's redraw sentence is amended and one new sentence is added. The mProgress comment is narrowed as described above. Adding the gesture code also needs one new import, android.view.MotionEvent, placed next to the existing android.view.View import.

There are a few edge cases I have checked. A tap without movement still calls onSeekStart and then onSeekEnd with the same value, so a caller can treat a tap as a jump. Because the parent lock is released in finishSeek, a parent scroll view works normally after the gesture. Callbacks fire after applyProgress, so a listener that reads the view sees the new fill. A listener that calls setProgress from inside onSeekStart or onSeeking is ignored, which is harmless because the value is already applied. Inside onSeekEnd the flag is already cleared, so a setProgress there is applied.

A test should pin down these behaviours. With no listener, onTouchEvent returns the same result as the base View and mProgress is untouched. With a listener on a view 1080 wide, a down at 270 reports 0.25 to onSeekStart. A move to -40 reports 0 and a move to 1200 reports 1. Between down and up, external setProgress calls leave mProgress unchanged. After up, setProgress works again. A cancel reports the last applied fraction. Detaching mid-drag reports onSeekEnd once and leaves the bar accepting setProgress.

@@ -1,9 +1,11 @@
 /*
  * Draws a playback progress bar. A white fill covers the measured width times the progress
  * fraction, and a translucent dark fill covers the rest. It can also draw an optional label with
- * the elapsed time in seconds. Only setProgress triggers a redraw, so changes from setDuration and
- * setShowDuration appear at the next draw. Text size and margins come from SdkContext's context
- * rather than the constructor's context.
+ * the elapsed time in seconds. Only setProgress and touch seeking trigger a redraw, so changes from
+ * setDuration and setShowDuration appear at the next draw. Text size and margins come from
+ * SdkContext's context rather than the constructor's context. When a seek listener is set, touching
+ * or dragging the bar moves the fill to the finger and reports the new fraction; progress set from
+ * outside is ignored while a drag is in progress.
  */
 package com.tencent.MicroVisionDemo.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.MicrovisionSDK.runtime.SdkContext;
@@ -26,14 +29,31 @@
      */
     private long mDuration;
     /**
-     * Fraction of the width to fill; it is not clamped, so values above 1 draw past the view's
-     * width.
+     * Fraction of the width to fill. Values from setProgress are not clamped, so values above 1
+     * draw past the view's width; values chosen by touch stay between 0 and 1.
      */
     private float mProgress;
     private int textOffsetY;
     private int edgeMarginX;
     private int maxTextX;
     private boolean showDuration;
+    private OnSeekListener mSeekListener;
+    /**
+     * True while a finger is dragging the bar; external progress updates are ignored meanwhile.
+     */
+    private boolean mSeeking;
+
+    /**
+     * Receives progress chosen by touching or dragging the bar. Values are fractions of the
+     * view's width in the range 0 to 1.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(float progress);
+
+        void onSeeking(float progress);
+
+        void onSeekEnd(float progress);
+    }
 
     public LiteEditorProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +83,14 @@
     }
 
     public void setProgress(float progress) {
+        // Playback updates would make the fill jump back under the finger during a drag
+        if (mSeeking) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         mProgress = progress;
         invalidate();
     }
@@ -73,6 +101,16 @@
 
     public void setShowDuration(boolean show) {
         showDuration = show;
+    }
+
+    /**
+     * Makes the bar respond to touch. With no listener, touches are passed on as before.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null) {
+            mSeeking = false;
+        }
     }
 
     @Override
@@ -113,4 +151,69 @@
             canvas.drawRect(progressWidth, 0, width, height, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float progress = progressFromX(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyProgress(progress);
+                mSeekListener.onSeekStart(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    applyProgress(progress);
+                    mSeekListener.onSeeking(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    applyProgress(progress);
+                    finishSeek(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking) {
+                    finishSeek(mProgress);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // E.g. a width of 1080 and x 270 give 0.25; x -40 gives 0 and x 1200 gives 1.
+    private float progressFromX(float x) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, x / width));
+    }
+
+    private void finishSeek(float progress) {
+        mSeeking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not leave setProgress ignored for good
+        if (mSeeking) {
+            finishSeek(mProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
